The sync tracker keeps one last-pull time and one last-push time for all channels together, so a channel that has been stuck for hours is hidden as soon as any other channel succeeds. Failures during quiet pulls leave no trace at all. Diagnosis needs to know, per channel, when it last pulled, last pushed and last failed and why, and which channels lag behind the freshest pull by more than a given amount. This should survive the start of a new cycle, include quiet pulls, and be forgotten on account switch. Existing cycle counts, errors and global times must stay as they are.

The tracker answers two questions today: what happened in the running cycle, and when anything last succeeded. The second answer is a single pair of timestamps. Both catatTarik and catatDorong receive a kanal, yet the timestamp each one writes ignores it, so the last-pull time means "some channel pulled" and nothing more. The class comment says these times serve the diagnosis screen, and that is where the lack of detail hurts.

A concrete case shows it. Suppose barang pulls at time 1000, then fails at 2000 during a quiet pull, and jual pulls at 9000. Under the present lines tarikTerakhirMs is 9000, and the barang failure is gone because addError returns at once when quiet is true. Everything looks healthy. With the new lines the global time is still 9000 and the cycle's error list still skips the quiet failure, but barang has its own record with tarikMs 1000, gagalMs 2000 and the failure message, while jual has tarikMs 9000.

The per-cycle maps cannot carry this. The comment on the cycle start says it empties the counts and errors of the previous cycle, which is right for a cycle report and wrong for a question like "how long has this channel been stuck". They also record only when quiet is false, and the counts only when jumlah is above zero, whereas a pull that succeeds and finds nothing new is still a sign of life. So I want a separate map keyed by kanal, outside the cycle's lifetime, updated wherever the global timestamps are updated and also on every failure.

Another route would be to turn quiet failures into ordinary entries in errors. I reject it because SyncService reads adaError to decide about a cycle, and BackgroundSyncManager passes on the summary and the error list. A failed event-stream pull would then taint a cycle it does not belong to, which the class comment explicitly rules out. Writing the channel record before the quiet check, and leaving the check and the errors line after it alone, gives diagnosis the fact without altering the cycle report.

I consider clearing the failure once the channel succeeds again, and decide against it. addError has no argument saying whether the failed step was a push or a pull; SyncRepository appears to put the step into the message text only. If a push fails and the pull on the same channel then succeeds, clearing would erase exactly the failure someone needs to see. Instead the record keeps the latest failure next to the two success times, and the reader compares gagalMs with whichever direction matters. The comment on the record says so, since a nonempty message would otherwise be read as "still broken".

For the lagging question I compare channels with each other rather than with the wall clock. When the device is offline every channel ages together, and the global time already shows that; what it cannot show is one channel falling behind the rest. kanalTertinggal takes the newest tarikMs among the channels and returns those more than selisihMs behind it, oldest first. In the example, a limit of 5000 gives barang, because 9000 minus 1000 is 8000. A limit of exactly 8000 gives nothing, since the comparison is strict. The limit belongs to the caller, because channels may well be pulled at different rhythms.

Channels with tarikMs 0 stay out of that result. SyncService reports under the name "Sync", which is a failure label and not something that is pulled, and a channel that only pushes would also be flagged forever. The price is that a channel which has failed since start without a single successful pull is not listed as lagging either. It still appears in jejakKanal with its failure and a zero pull time, so it is not lost, and the comment states the exclusion. If no channel has pulled yet the result is an empty list.

lupakanJejakSync has to empty the new map too. It exists for account switches, and failure messages or times from the former account have no business in the next one's diagnosis. The global times can be loaded back from the stored trace, but the channel records live only in memory: persisting them would mean changing what JejakSync stores, which is a separate decision. After a restart a zero therefore means "not since the app started", and I write that into the comment so that nobody reads it as never.

Locking follows the existing pattern. Each public function that touches the map is synchronized, and the private helper is only called from those. Records are immutable and replaced through copy, and jejakKanal returns a new list, so a screen can hold the result while a sync continues. I read the clock once per call so that the global time and the channel time agree exactly.

A test should pin the separation: with quiet on, a failure leaves adaError false yet shows up in the channel record with its code and message; a pull of zero rows still sets tarikMs; a new cycle keeps the records; lupakanJejakSync empties them. It should also check that a later success leaves the earlier failure in place. Since the tracker is a shared object, each case must reset it and put quiet back to false.

@@ -5,7 +5,10 @@
  * dan waktu tarik / kirim terakhir yang berhasil (untuk layar diagnosa dan JejakSync).
  *
  * Saat [quiet] true (tarikan dari isyarat event stream) jumlah dan error tidak dicatat ke
- * siklus yang sedang berjalan; waktu tarik terakhir tetap diperbarui.
+ * siklus yang sedang berjalan; waktu tarik terakhir dan jejak per kanal tetap diperbarui.
+ *
+ * Jejak per kanal ([jejakKanal]) bertahan lintas siklus, supaya kanal yang macet tetap
+ * terlihat walaupun kanal lain berhasil.
  */
 object SyncTracker {
     @Volatile
@@ -24,6 +27,27 @@
     // (kanal, kode, pesan); kode 0 = tanpa kode status
     private val errors = mutableListOf<Triple<String, Int, String>>()
 
+    /**
+     * Keadaan terakhir satu kanal. Waktu 0 = belum pernah sejak aplikasi hidup atau sejak
+     * [lupakanJejakSync]. Kegagalan terakhir tidak dihapus saat kanal berhasil lagi;
+     * bandingkan [gagalMs] dengan [tarikMs] / [dorongMs].
+     */
+    data class JejakKanal(
+        val kanal: String,
+        val tarikMs: Long = 0L,
+        val dorongMs: Long = 0L,
+        val gagalMs: Long = 0L,
+        val kodeGagal: Int = 0,
+        val pesanGagal: String? = null
+    )
+
+    private val jejak = LinkedHashMap<String, JejakKanal>()
+
+    // Hanya dipanggil dari fungsi yang sudah @Synchronized.
+    private fun ubahJejak(kanal: String, ubah: (JejakKanal) -> JejakKanal) {
+        jejak[kanal] = ubah(jejak[kanal] ?: JejakKanal(kanal))
+    }
+
     /** Mulai siklus baru: kosongkan jumlah dan error siklus sebelumnya. */
     @Synchronized
     fun startTracking() {
@@ -35,19 +59,26 @@
     /** Catat baris yang berhasil dikirim ke server untuk [kanal]. */
     @Synchronized
     fun catatDorong(kanal: String, jumlah: Int) {
-        dorongTerakhirMs = System.currentTimeMillis()
+        val kini = System.currentTimeMillis()
+        dorongTerakhirMs = kini
+        ubahJejak(kanal) { it.copy(dorongMs = kini) }
         if (!quiet && jumlah > 0) dikirim[kanal] = (dikirim[kanal] ?: 0) + jumlah
     }
 
     /** Catat baris yang berhasil ditarik dari server untuk [kanal]. */
     @Synchronized
     fun catatTarik(kanal: String, jumlah: Int) {
-        tarikTerakhirMs = System.currentTimeMillis()
+        val kini = System.currentTimeMillis()
+        tarikTerakhirMs = kini
+        ubahJejak(kanal) { it.copy(tarikMs = kini) }
         if (!quiet && jumlah > 0) ditarik[kanal] = (ditarik[kanal] ?: 0) + jumlah
     }
 
     @Synchronized
     fun addError(kanal: String, pesan: String, kode: Int = 0) {
+        // Jejak kanal dicatat juga saat quiet; hanya daftar error siklus yang melewatkannya.
+        val kini = System.currentTimeMillis()
+        ubahJejak(kanal) { it.copy(gagalMs = kini, kodeGagal = kode, pesanGagal = pesan) }
         if (quiet) return
         errors += Triple(kanal, kode, pesan)
     }
@@ -72,11 +103,27 @@
         return sb.toString()
     }
 
-    /** Lupakan waktu tarik/kirim terakhir (mis. ganti akun). */
+    /** Jejak semua kanal yang pernah tercatat, urut pertama kali muncul. */
+    @Synchronized
+    fun jejakKanal(): List<JejakKanal> = jejak.values.toList()
+
+    /**
+     * Kanal yang tarikan terakhirnya lebih dari [selisihMs] di belakang tarikan terbaru
+     * kanal mana pun, paling lama dulu. Kanal yang belum pernah ditarik tidak ikut.
+     */
+    @Synchronized
+    fun kanalTertinggal(selisihMs: Long): List<String> {
+        val pernahTarik = jejak.values.filter { it.tarikMs > 0L }.sortedBy { it.tarikMs }
+        val terbaru = pernahTarik.lastOrNull()?.tarikMs ?: return emptyList()
+        return pernahTarik.filter { terbaru - it.tarikMs > selisihMs }.map { it.kanal }
+    }
+
+    /** Lupakan waktu tarik/kirim terakhir dan jejak per kanal (mis. ganti akun). */
     @Synchronized
     fun lupakanJejakSync() {
         tarikTerakhirMs = 0L
         dorongTerakhirMs = 0L
+        jejak.clear()
     }
 
     /** Muat waktu tarik terakhir dari jejak tersimpan (0 = belum pernah). */
